The one-time guide on the create review plan page does not follow the tapped row. Once the word list is scrolled, it measures the wrong row or does not appear at all. When it does appear, its image always starts at the same height, wherever the tap was. Pressing back while it is open ignores the guide, so the page closes or asks about giving up the selection.

The guide should appear at the row the user tapped, with its whole sliding movement inside the window, and back should close only the guide. It must still be shown just once.

The guide starts in checkGuide, which receives a row position and passes it to getChildAt on wordRecyclerView. getChildAt counts the children currently attached to the RecyclerView, starting at zero, so it has no relation to list positions once the list has moved. The two numbers agree only while the first attached child is row 0.

Suppose the user has scrolled so that row 20 is the first attached child, twelve rows are attached, and row 23 is tapped. getChildAt(23) returns null, showGuide does nothing, and isShowReviewPlanGuide stays false. If instead row 5 is the first attached child and row 7 is tapped, getChildAt(7) returns row 12, and the guide measures a row the user did not touch. With the new lookup both taps resolve to the tapped rows, 23 and 7.

The lookup has to go by position. RecyclerView offers findViewHolderForAdapterPosition and findViewHolderForLayoutPosition, and I choose the second. The adapter version returns null after notifyDataSetChanged until the next layout pass has run, and a tap that toggles a word probably triggers some notification before the guide callback fires. The layout version describes what is on screen now, which is the row the user sees. If no holder is found, I keep the present outcome: nothing is shown, the flag stays false, and a later tap can try again.

Finding the right row is only half of the problem, because showGuide uses only location.left from the measured rectangle. The top margin is always toDp(208), so a tap near the bottom of the list still puts the image at the same height as a tap near the top. The rectangle already holds the visible top of the row, so I use location.top for the top margin and keep the 14dp shift from the row's left edge.

Using the row top alone would create a new fault. The image slides 150dp downward, so for a low row it would run off the bottom of the window. I therefore limit the top margin to the window height minus the image height minus the slide distance, and never let it go below zero. The zero bound matters only when the window is shorter than the image plus its slide, and then starting at the top edge is the best available choice.

As an example, take a density of 3, a window 2400 pixels high and an image 300 pixels high. The present code gives a top margin of 624 pixels for every row. With the new calculation the lowest allowed top is 2400 - 300 - 450, which is 1650. A row whose visible top is at 900 gets 900, while a row at 2100 gets 1650, so the slide ends with the image bottom exactly at 2400.

The image height is not known when the margins are set, because showAtLocation only schedules the popup's first layout pass. I measure the content view explicitly with exact specs of the popup's own width and height, and then read measuredHeight from the image. Posting the placement until after layout would also work, but the image could then be drawn for one frame at its default margins. Assigning the layout params back requests a layout, so the new margins are applied even though a measure pass has already happened.

When getGlobalVisibleRect returns false, no part of the row is visible and the rectangle gives no useful position. The present code keeps the layout's default margins in that case, and I keep that behaviour. The same early return covers an image whose layout params are not ConstraintLayout.LayoutParams, which today's safe cast also skips silently.

Back is a separate gap in the same feature. The PopupWindow is never made focusable, so the back key goes to the activity while the guide covers the page. onBackPressed looks only at selectedWordList: with one selected word it opens the give-up dialog, and with none it performs the normal back action. I let onBackPressed close an open guide first and return. A second back press then behaves as it does now, including the confirmation when words are selected.

Making the popup focusable would be another way to catch the back key. I avoid it because how a focusable PopupWindow treats back and outside touches also depends on its background and on the platform version, and it would change how the window takes input generally. Handling it in onBackPressed is explicit and leaves the popup's configuration alone.

Closing the guide also needs one shared path. The button currently calls clearAnimation on the popup's content view, although the endless animation was started on imageGuide, and clearing a parent does not clear its child's animation. onDestroy does it correctly on the image. I put that correct sequence in dismissGuide, which also sets guidePopupWindow to null, and use it from the button, from back and from onDestroy. Its Boolean result tells onBackPressed whether there was a guide to close. Without the null assignment, a guide already closed with the button would swallow the next back press.

Inside showGuide, I work with local popupWindow and contentView values instead of repeating safe calls on the nullable field. The placement and the animation become small functions of their own. The slide distance is now needed in both of them, so it becomes a named constant, because the limit on the top margin would be wrong if the two values drifted apart. The 750 millisecond duration and the endless repetition stay the same, with Animation.INFINITE replacing the bare -1. The flag is still set and written to Preference as soon as the guide has been shown, so the guide still appears only once.

Two things still have to be checked on a device. The row rectangle comes from the activity's window while the margins apply inside the popup, so a device with a status bar should confirm that their vertical origins match. The guide layout should also be checked for a button constrained to the image, since such a button would now move with it. Separately, the position handed to checkGuide should be confirmed to count every row of the list, including unit headers.

A UI test should reset the shown flag, scroll the list, tap a row in the middle, and assert that the image's top margin equals that row's visible top. A second case should tap the last visible row and assert that the top margin plus the image height plus the slide distance does not exceed the window height. A third should select a word, press back while the guide is open, and assert that the guide closes without the give-up dialog, which should then appear on the next press. Closing the guide with the button and pressing back once should lead straight to that dialog.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
@@ -83,6 +84,15 @@
          * ScreenHelper.dip2px to give the search menu icon its right padding.
          */
         private val MARGIN_END_SEARCH_BUTTON: Float = getRealDPValue(R.dimen.dp_15).toFloat()
+        /**
+         * Gap in dp between the left edge of the tapped row and the guide image.
+         */
+        private const val GUIDE_IMAGE_OFFSET_DP = 14
+        /**
+         * How far in dp the guide image slides down; its placement reserves the same distance.
+         */
+        private const val GUIDE_SLIDE_DISTANCE_DP = 150
+        private const val GUIDE_SLIDE_DURATION_MS = 750L
     }
 
     private lateinit var viewModel: CreateReviewPlanViewModel
@@ -116,6 +126,9 @@
      * Read from Preference; once true, checkGuide never shows the guide again.
      */
     private var isShowReviewPlanGuide: Boolean = false
+    /**
+     * Non-null only while the guide is open; dismissGuide resets it.
+     */
     private var guidePopupWindow: PopupWindow? = null
     private var currentWordListWithUnitInfo: List<WordListWithUnitInfo>? = null
     /**
@@ -154,10 +167,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Stops the infinite guide animation and dismisses the popup so that window does not
-        // outlive the activity.
-        guidePopupWindow?.contentView?.findViewById<ImageView>(R.id.imageGuide)?.clearAnimation()
-        guidePopupWindow?.dismiss()
+        // The guide window must not outlive the activity.
+        dismissGuide()
         super.onDestroy()
     }
 
@@ -332,6 +343,11 @@
     }
 
     override fun onBackPressed() {
+        // The guide popup is not focusable, so back arrives here while it is open; it then closes
+        // only the guide.
+        if (dismissGuide()) {
+            return
+        }
         // Asks for confirmation only when something would be lost; otherwise it performs the
         // normal back action.
         if (selectedWordList.size > 0) {
@@ -514,72 +530,94 @@
     }
 
     /**
-     * Shows a one-time full-screen translucent guide over the page. The guide image is shifted to
-     * the tapped row's left edge plus 14dp and to 208dp from the top, and slides 150dp downward in
-     * a loop. It persists the shown flag so the guide never appears again.
-     */
-    private fun showGuide(view: View?) {
-        if (view != null) {
-            val location = Rect()
-            // Returns false when no part of the view is visible, in which case the layout's
-            // default margins are kept.
-            val visibleGlobalRect = view.getGlobalVisibleRect(location)
-            guidePopupWindow = PopupWindow(
-                ScreenHelper.screenWidth,
-                ScreenHelper.getRealWindowHeight(this)
-            )
-            guidePopupWindow?.setBackgroundDrawable(
-                ColorDrawable(
-                    this@CreateReviewPlanActivity.getColorValue(
-                        R.color.translucent
-                    )
-                )
-            )
-            guidePopupWindow?.contentView =
-                    LayoutInflater.from(this@CreateReviewPlanActivity)
-                        .inflate(R.layout.layout_review_plan_guide, null)
-            guidePopupWindow?.showAtLocation(
-                findViewById<ConstraintLayout>(R.id.viewContainer),
-                Gravity.CENTER,
-                0,
-                0
-            )
-            if (visibleGlobalRect) {
-                (guidePopupWindow?.contentView?.findViewById<ImageView>(R.id.imageGuide)?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin =
-                        location.left + toDp(14)
-                (guidePopupWindow?.contentView?.findViewById<ImageView>(R.id.imageGuide)?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
-                        toDp(208)
-            }
-            fullScreenImmersive(guidePopupWindow?.contentView)
-            guidePopupWindow?.contentView
-                ?.findViewById<Button>(R.id.buttonGuide)?.setOnClickListener {
-                guidePopupWindow?.contentView?.clearAnimation()
-                guidePopupWindow?.dismiss()
-            }
-            // Moves only along y, from 0 to 150dp, with the delta given in pixels.
-            val animation = TranslateAnimation(
-                0F,
-                0F,
-                0F,
-                toDp(150).toFloat()
-            )
-            // -1 is Animation.INFINITE; the loop runs until clearAnimation or dismissal.
-            animation.repeatCount = -1
-            animation.duration = 750
-            guidePopupWindow?.contentView
-                ?.findViewById<ImageView>(R.id.imageGuide)?.startAnimation(animation)
-            isShowReviewPlanGuide = true
-            Preference.isShowReivewPlanGuide = isShowReviewPlanGuide
-        }
+     * Shows a one-time full-screen translucent guide over the page, with its image sliding down
+     * from the tapped row. It persists the shown flag so the guide never appears again.
+     */
+    private fun showGuide(row: View) {
+        val popupWindow = PopupWindow(
+            ScreenHelper.screenWidth,
+            ScreenHelper.getRealWindowHeight(this)
+        )
+        popupWindow.setBackgroundDrawable(ColorDrawable(this.getColorValue(R.color.translucent)))
+        val contentView = LayoutInflater.from(this).inflate(R.layout.layout_review_plan_guide, null)
+        popupWindow.contentView = contentView
+        popupWindow.showAtLocation(
+            findViewById<ConstraintLayout>(R.id.viewContainer),
+            Gravity.CENTER,
+            0,
+            0
+        )
+        guidePopupWindow = popupWindow
+        fullScreenImmersive(contentView)
+        contentView.findViewById<Button>(R.id.buttonGuide)?.setOnClickListener {
+            dismissGuide()
+        }
+        contentView.findViewById<ImageView>(R.id.imageGuide)?.let {
+            placeGuideImage(contentView, it, row)
+            startGuideAnimation(it)
+        }
+        isShowReviewPlanGuide = true
+        Preference.isShowReivewPlanGuide = isShowReviewPlanGuide
+    }
+
+    /**
+     * Puts the guide image level with the visible top of the tapped row. For a row low on the
+     * page the image starts higher, so that its whole slide stays inside the window.
+     */
+    private fun placeGuideImage(contentView: View, imageGuide: ImageView, row: View) {
+        val location = Rect()
+        val layoutParams = imageGuide.layoutParams as? ConstraintLayout.LayoutParams
+        // getGlobalVisibleRect returns false when no part of the row is visible, in which case
+        // the layout's default margins are kept.
+        if (layoutParams == null || !row.getGlobalVisibleRect(location)) {
+            return
+        }
+        val windowHeight = ScreenHelper.getRealWindowHeight(this)
+        // The popup has not been laid out yet, so the image height is only known after measuring.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(ScreenHelper.screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY)
+        )
+        val lowestTop = windowHeight - imageGuide.measuredHeight - toDp(GUIDE_SLIDE_DISTANCE_DP)
+        layoutParams.leftMargin = location.left + toDp(GUIDE_IMAGE_OFFSET_DP)
+        layoutParams.topMargin = Math.max(0, Math.min(location.top, lowestTop))
+        imageGuide.layoutParams = layoutParams
+    }
+
+    private fun startGuideAnimation(imageGuide: ImageView) {
+        // Moves only along y, with the delta given in pixels; loops until dismissGuide clears it.
+        val animation = TranslateAnimation(
+            0F,
+            0F,
+            0F,
+            toDp(GUIDE_SLIDE_DISTANCE_DP).toFloat()
+        )
+        animation.repeatCount = Animation.INFINITE
+        animation.duration = GUIDE_SLIDE_DURATION_MS
+        imageGuide.startAnimation(animation)
+    }
+
+    /**
+     * Stops the guide animation and closes the popup. Returns false when no guide is open.
+     */
+    private fun dismissGuide(): Boolean {
+        val popupWindow = guidePopupWindow ?: return false
+        popupWindow.contentView?.findViewById<ImageView>(R.id.imageGuide)?.clearAnimation()
+        popupWindow.dismiss()
+        guidePopupWindow = null
+        return true
     }
 
     private fun checkGuide(position: Int) {
         if (!isShowReviewPlanGuide) {
-            // getChildAt indexes the currently attached children, not adapter positions; if it
-            // returns null nothing is shown and the flag stays false, so a later tap can try
-            // again.
-            val child: View? = findViewById<RecyclerView>(R.id.wordRecyclerView).getChildAt(position)
-            showGuide(child)
+            // Looked up by layout position, which still works while an adapter change waits for
+            // its layout pass. If the row is not attached nothing is shown and the flag stays
+            // false, so a later tap can try again.
+            val row: View? = findViewById<RecyclerView>(R.id.wordRecyclerView)
+                .findViewHolderForLayoutPosition(position)?.itemView
+            if (row != null) {
+                showGuide(row)
+            }
         }
     }
 
